The info reply carries the recorder's MAC address and DDNS address in its network section, but parsing only reads their lengths and skips the bytes, so callers never get the values. We want both available after a reply has been parsed. The MAC should be readable as the usual colon-separated hex text and the DDNS address as a string, so the connection screen can show which unit it reached. Whatever else is parsed today must come out exactly as before. When the network section is not read because no channel count was set, both values should stay unset.

The outer ParseData skips to offset 39 and hands the buffer to netInfoEx.ParseData, but only when _maxChannel is nonzero. That method skips 25 bytes and reads a big-endian length into nMacAddressSize. It then moves iPos past that many bytes without keeping them, skips one byte, and does the same with nDDNSAddressSize and the DDNS bytes. The lengths survive on the object, but the addresses are discarded. Nothing else in the class can recover them, because the packet buffer is not retained.

The cause is that NETWORK_INFO_EX only serves as an offset calculator, so the channel records after it land in the right place. CHANNEL_INFO_EX already shows the pattern for keeping a length-prefixed field. It allocates a byte array of the read size, System.arraycopy's the bytes in, and then advances. The outer loop turns _szTitle into _strCameraName[i] with ByteArrayUtil.getStringFromByte. I follow the same shape for the network record. NETWORK_INFO_EX gains _macAddress and _ddnsAddress byte arrays, filled right before the existing "iPos += nMacAddressSize;" and "iPos += nDDNSAddressSize;" lines. The offset arithmetic is unchanged, so the returned position and every channel record after it parse exactly as they do now.

For the caller-facing values I add _strMacAddress and _strDDNSAddress next to _strCameraName on Cmd_Ans_Info. They are assigned right after netInfoEx.ParseData returns, in the same branch. The controller already reads plain public fields such as _wPermitCamera and _btPermitFunction after ParseData, so public string fields fit how this class is consumed. They also leave the existing caller untouched: it sets _maxChannel, calls ParseData and reads the permit fields, and none of that moves.

The DDNS field is a host name, so it goes through ByteArrayUtil.getStringFromByte, which is called the same way for titles. The MAC is different. The record's own comment calls it a 6-byte MAC, so it is probably raw octets, not text, and running it through the string helper would give unprintable characters. I add getMacAddressString on NETWORK_INFO_EX. It formats each byte with String.format("%02X", b & 0xFF) and joins the pairs with ':'. It returns null when nothing has been parsed yet. Masking with 0xFF does not matter: without it a byte such as 0xE0 would still format as E0.

I considered storing only the strings and dropping the byte arrays, but keeping the raw bytes costs little. It also lets a caller compare MACs without re-parsing the hex. I also thought about folding the formatting into the outer ParseData. A method on the record that owns the bytes reads better, and anyone holding netInfoEx can call it too.

Now an example. Take a reply whose network record has MAC length 6 with bytes 00 1A 2B 3C 4D 5E and DDNS length 0, with _maxChannel set to 4. Today netInfoEx.ParseData returns 39 + 54 = 93, nMacAddressSize is 6, and the MAC is gone. With the new lines the return value is still 93, _macAddress holds the six bytes, and _strMacAddress is "00:1A:2B:3C:4D:5E". _ddnsAddress is an empty array, so _strDDNSAddress is whatever getStringFromByte gives for no bytes, which is probably the empty string. If _maxChannel is 0, the branch is skipped and both strings stay null, matching how channelInfoEx and _strCameraName stay null in that case.

There are edge cases. A zero-length field gives an empty array and, for the MAC, an empty string, which is fine. A length read as negative, meaning the high bit set in byteArrayToShort, now throws NegativeArraySizeException at the allocation. Before, iPos simply moved backwards and parsing went on with a wrong offset. A length that runs past the buffer now fails in arraycopy. The channel title already behaves exactly this way, and both are malformed packets, so I accept the same treatment. Well-formed replies see no change in any existing result.

If the same object is parsed twice, the second call overwrites the arrays and strings, as it overwrites the channel data. If a later parse happens with _maxChannel reset to 0, the old values remain. That matches channelInfoEx and Clear today, and Clear is documented to reset only the camera mask, so I leave it alone. The header comment at the top of the class describes what is read and when, so I extend it with one sentence naming the two new fields. That way the documentation still lists what the parser produces.

A test should build a buffer with 17 leading bytes, a permit byte, a spacer, a camera mask, 18 skipped bytes and a network record with a known MAC and a short DDNS name, followed by one channel record. It should pin down several things at once. The MAC string must come out upper-case with colons. The DDNS string must match. The channel title after the network record must still parse, which proves the offsets did not shift. And with _maxChannel left at 0, both new strings must stay null.

@@ -3,7 +3,8 @@
  * permit-camera mask at 19. The network and channel sections are read only when _maxChannel is
  * nonzero. ParseData never sets _maxChannel, so the caller must assign it beforehand. Each nested
  * record parses from a given offset and returns where the next record starts, which chains them in
- * order.
+ * order. The MAC and DDNS addresses of the network section are kept in _strMacAddress and
+ * _strDDNSAddress.
  */
 package com.quatenix.triumh;
 
@@ -13,6 +14,8 @@
 	public byte   _btPermitFunction  = 0;
 	public int    _maxChannel    = 0 ;
 	public String   _strCameraName[]  = null;
+	public String   _strMacAddress  = null;
+	public String   _strDDNSAddress  = null;
 
 	public class CHANNEL_INFO_EX
 	{
@@ -63,23 +66,49 @@
 	{
 		public short   nMacAddressSize  = 0; //-- 맥어드레스 길이 (맥어드레스 수신용)
 		public short   nDDNSAddressSize  = 0; //-- DDNS 길이(DDNS 수신용)
+		public byte[]  _macAddress  = null;
+		public byte[]  _ddnsAddress  = null;
 		/**
 		 * Skips 25 bytes, then two length-prefixed fields with 1 byte between them and 18 bytes
 		 * after. The total is 48 + both lengths: a 6-byte MAC and an empty DDNS span 54 bytes.
+		 * The bytes of both fields are kept in _macAddress and _ddnsAddress.
 		 */
 		public int ParseData( byte[] PacketData, int iPos )
 		{
 			iPos += 25;
 			nMacAddressSize    	= ByteArrayUtil.byteArrayToShort( PacketData,  iPos );
 			iPos += 2;
+			_macAddress  		= new byte[nMacAddressSize];
+			System.arraycopy(PacketData, iPos, _macAddress, 0, nMacAddressSize);
 			iPos += nMacAddressSize;
 			iPos += 1;
 			nDDNSAddressSize		= ByteArrayUtil.byteArrayToShort( PacketData, iPos );
 			iPos += 2;
+			_ddnsAddress  		= new byte[nDDNSAddressSize];
+			System.arraycopy(PacketData, iPos, _ddnsAddress, 0, nDDNSAddressSize);
 			iPos += nDDNSAddressSize;
 			iPos += 18;
 
 			return iPos;
+		}
+
+		/**
+		 * Formats the MAC bytes as upper-case hex pairs joined by colons, so a 6-byte MAC gives
+		 * 17 characters. Returns null before a record has been parsed.
+		 */
+		public String getMacAddressString()
+		{
+			if(_macAddress == null)
+				return null;
+
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < _macAddress.length; i++)
+			{
+				if(i > 0)
+					sb.append(':');
+				sb.append(String.format("%02X", _macAddress[i] & 0xFF));
+			}
+			return sb.toString();
 		}
 	}
 
@@ -108,6 +137,8 @@
 			iPos += 3;
 
 			iPos = netInfoEx.ParseData( PacketData, iPos );
+			_strMacAddress  = netInfoEx.getMacAddressString();
+			_strDDNSAddress = ByteArrayUtil.getStringFromByte(netInfoEx._ddnsAddress);
 
 			channelInfoEx	= new CHANNEL_INFO_EX[_maxChannel];
 			_strCameraName  = new String[_maxChannel];
